A config can be built holding entries its maps are not meant to hold. The four-argument constructor takes raw maps, so any key or value type gets in. Both constructors also accept null keys, and null transform targets. The config should refuse such entries when it is built. Today the bad entry only breaks code that reads the maps later, far from where it came in.

The three-argument constructor checks only that commonProps and transformMap are not null. It then stores both maps as they are. The four-argument constructor declares plain raw HashMap parameters and passes them straight through. So a caller can hand in a map with Integer keys, or a transformMap whose values are not strings. The compiler does not object, and nothing at run time objects either. Java's HashMap also allows a null key and null values, so a transformMap entry like "a" mapped to null gets through the generic constructor. The damage appears later. Some reader of getTransformMap iterates it as String to String and gets a ClassCastException, or gets a null where it expected a target name. By then the place that built the config is long gone.

The fix belongs in the three-argument constructor, because every path ends there. The four-argument constructor delegates to it, and the no-argument constructor delegates to the four-argument one. I check the entries right after the existing null checks on the maps and throw IllegalArgumentException with a message naming the map and the offending key or value. I considered checking only in the raw four-argument constructor. That would miss null keys and null values passed through the typed constructor.

I also considered copying the maps into fresh checked maps. That would break the current behaviour, where the getters return the stored maps themselves, so I leave storage alone.

The rules differ per map:
- commonProps values are declared Object, so a null value stays allowed. Only keys must be strings.
- transformMap must have string keys and string values. An instanceof test covers both wrong types and null, since null is not an instance of String.

The checks iterate through a HashMap<?, ?> view with Object variables. That way a polluted map fails my instanceof test rather than throwing a ClassCastException inside the loop.

Some examples of what changes:
- The no-argument constructor passes bit mask 7 and gets two new empty maps, so it passes trivially.
- A caller building with false and its own two maps, as the module code does, keeps working as long as those maps hold string keys and, for transformMap, string values.
- A raw transformMap of {1 -> "x"} through the four-argument constructor with defaults 0 is accepted today. Now it throws "transformMap has a key that is not a String: 1".
- A transformMap of {"a" -> null} is accepted today. Now it throws with the message saying "a" maps to a value that is not a String: null.
- A commonProps of {"k" -> null} is accepted both before and after.

Since the getters expose the live maps, entries added later are still not checked. I say so in the class header comment rather than pretend the guarantee is permanent.

Tests should cover the cases above:
- A non-String key in each map is rejected.
- A null key and a null transformMap value are rejected.
- A null commonProps value still constructs.
- The defaults constructor still gives false and two empty maps.

@@ -3,6 +3,8 @@
  * return the stored maps themselves, not copies, so callers can change a config's contents. equals
  * and hashCode both use all three fields. The four-argument constructor fills defaults by bit
  * mask, and the no-argument constructor uses it to produce false and two new empty maps.
+ * Construction rejects commonProps keys that are not strings and transformMap keys or values that
+ * are not strings, null included; entries added later through the getters are not checked.
  */
 package o;
 
@@ -24,9 +26,35 @@
         // Rejecting null maps lets hashCode call hashCode on both maps without null checks.
         Intrinsics.checkNotNullParameter(commonProps, "commonProps");
         Intrinsics.checkNotNullParameter(transformMap, "transformMap");
+        checkCommonPropsKeys(commonProps);
+        checkTransformMapEntries(transformMap);
         this.shouldWaitForGlobalProps = shouldWaitForGlobalProps;
         this.commonProps = commonProps;
         this.transformMap = transformMap;
+    }
+
+    // The four-argument constructor takes raw maps, so the declared key and value types are not
+    // enforced there; entries are checked here, through wildcard views, when the config is built.
+    private static void checkCommonPropsKeys(HashMap<String, Object> commonProps) {
+        HashMap<?, ?> entries = commonProps;
+        for (Object key : entries.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("commonProps has a key that is not a String: " + key);
+            }
+        }
+    }
+
+    private static void checkTransformMapEntries(HashMap<String, String> transformMap) {
+        HashMap<?, ?> entries = transformMap;
+        for (Object key : entries.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("transformMap has a key that is not a String: " + key);
+            }
+            Object value = entries.get(key);
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("transformMap maps \"" + key + "\" to a value that is not a String: " + value);
+            }
+        }
     }
 
     // Each set bit of defaults replaces the matching argument with its default value.
